On phones set to a language other than English, the daily check-in never shows the day's message. Today's entry is found only when the server's weekDay equals the weekday's full name in the device language. With a French or Hindi device and English names from the server, nothing matches. The user gets a blank content notification instead of the day's message or the emotion check-in. Today's entry should be recognised by its full or short name, in the device language or in English, ignoring case and stray spaces.

Right now the success callback of fetchNotifications walks model.getData() and takes the first entry where data.getWeekDay().equalsIgnoreCase(day). The day value comes from Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()). That is one full name in one locale, the device's, and the only thing the comparison forgives is case.

The weekday names in the notification list are probably fixed strings chosen by whoever edits the list on the server, most likely in English. On a device set to English that works. On a device in French, the same Monday run builds "lundi" and compares it with "Monday". They are not equal, so no entry matches. allowRedirection stays 0 and messageText stays empty, and the existing comment says what follows: the content notification is posted with an empty message. The user gets a notification with an empty message and only the fixed "Please click to view" line, never the emotion check-in, and since the date key is saved in shouldShowOverlay before the fetch runs, that is the only chance that day.

A smaller form of the same fragility: a value of " Monday" with a stray space, or a short form such as "Mon", also fails today even on an English device. And an entry whose weekDay is null makes equalsIgnoreCase throw. The surrounding catch swallows that, so no notification of either kind is posted, even if a later entry in the list is for today.

What I want is a more forgiving match on this side. The accepted names for today are the full and short display names in the default locale and in English, compared without case and after trimming the server value. A null weekDay is simply passed over. This changes nothing sent to the server and nothing stored. NotificationListModel and the request body stay as they are; only the reading of a field we already receive becomes more tolerant.

I considered two other approaches. One is forcing the day name to English and dropping the device locale. But that would break a list written in the user's language, which is exactly the case that works today for non-English lists. The other is comparing weekday numbers. But the list carries names, and guessing a numbering scheme would rest on something the server never promised. Accepting both locales keeps every value that matches today and adds the English ones.

Structurally, I build the set of today's names once, before the loop, from a single Calendar. Then each entry is checked by a small helper. Before, a fresh Calendar was created on every iteration. Computing the names up front means all entries are judged against the same day, even if the callback happens to run across midnight. The English locale sits in a named constant next to the other fields, so the second language is visible in one place and easy to change if the list ever moves to another language.

The name collector loops over the two locales and over Calendar.LONG and Calendar.SHORT. getDisplayName may return null when a locale has no text for a style, so those are skipped. Blank results are skipped too, and a name already present in another case is not added twice. On an English device, for example, the default and fallback locales give the same two names and the list ends up with two entries, not four. A case-insensitive contains helper serves both the deduplication and the actual match, so both use the same equalsIgnoreCase rule as the present comparison.

Two examples make the difference concrete. On a Monday with the device in French, today's list is "lundi", "lun.", "Monday", "Mon". An entry with weekDay "Monday" fails today against "lundi" and produces the empty content notification. With the new matching it is accepted, so its allowRedirection, message, store id and cancelability drive the notification. On the same Monday, an entry "MON " is trimmed to "MON", which equalsIgnoreCase "Mon", so it matches too. An entry "Tuesday" matches neither today nor afterwards.

A list of [{weekDay: null}, {weekDay: "Monday", allowRedirection: 1, ...}] on an English Monday is the third case. Today it throws on the first element, lands in the catch, and posts nothing. With the new matching the null entry is skipped and the check-in notification is shown for the second entry. That difference is visible to users, and I state it in the comments.

I also thought about false positives from accepting more names. The list only ever holds names of today, in two locales. A wrong match would need a server value that names a different day in one language and is also today's name in the other. I don't see that with common weekday names, and the first-match-wins rule already in place still applies. Short forms with trailing punctuation, like "lun.", are matched exactly as the platform prints them; I don't strip the dot, so "lun" without it won't match. That seems an acceptable limit, and the full names cover the realistic case.

Other things stay as they are. shouldShowOverlay, both notification builders, the fixed IDs and the reschedule behaviour are untouched. onStartJob still returns true on every path, so the existing Robolectric check with null parameters behaves as before. The class header comment and the comment above the loop currently describe the full-name, default-locale rule, so I reword both to describe the new rule. I add an import for ArrayList, which the name collector needs.

A unit test should pin down the matching on its own terms. Set Locale.setDefault to French and fix a Calendar on a known Monday. The collected names should include "lundi" and "Monday". isToday should accept "Monday", " monday ", "MON" and "lundi", and reject "Tuesday", an empty string and null. With the default locale English, the list should hold no duplicates. A test of the whole callback would also be worth having: feed a response with a leading null weekDay, and check that the second, matching entry's notification is posted rather than none.

@@ -2,7 +2,8 @@
  * Runs as a scheduled job that, once a day near a configured time, fetches a per-weekday message
  * from the server and posts either an emotion check-in notification or a content notification.
  * onStartJob checks a stored flag and shouldShowOverlay, keeps the job parameters and calls
- * fetchNotifications. Its asynchronous callback picks today's entry, calls showOverlayNotification
+ * fetchNotifications. Its asynchronous callback picks today's entry, accepting its weekday as a
+ * full or short name in the device language or in English, calls showOverlayNotification
  * or showContentNotification, then finishes the job with reschedule requested. Both builders read
  * values saved in preferences and share one channel made by createChannel. Each uses a fixed
  * notification ID, so a new post replaces the earlier one of the same kind.
@@ -40,6 +41,7 @@
 import in.weldalix.thinkrightme.utils.LogHelper;
 import in.weldalix.thinkrightme.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,9 @@
     // current seconds
     int currentSeconds = 0;
 
+    // Locale whose weekday names are accepted in the notification list besides the device's own
+    private static final Locale FALLBACK_DAY_LOCALE = Locale.ENGLISH;
+
     /**
      * Gives a request code for PendingIntent.getActivity from the epoch time in whole seconds,
      * cast to int, and also stores it in currentSeconds. Intents posted in different seconds
@@ -72,6 +77,30 @@
         //Convert to seconds
         currentSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(currentMiliSeconds);
         return currentSeconds;
+    }
+
+    /**
+     * Collects the names under which today's weekday may appear in the notification list: the
+     * full and short display names in the device's default locale and in FALLBACK_DAY_LOCALE.
+     * Names the platform cannot supply are skipped, and the same name is not kept twice.
+     */
+    private List<String> todayDayNames(Calendar today) {
+        List<String> names = new ArrayList<>();
+        Locale[] locales = {Locale.getDefault(), FALLBACK_DAY_LOCALE};
+        int[] styles = {Calendar.LONG, Calendar.SHORT};
+        for (Locale locale : locales) {
+            for (int style : styles) {
+                String name = today.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+                if (name == null) {
+                    continue;
+                }
+                name = name.trim();
+                if (!name.isEmpty() && !containsIgnoreCase(names, name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -118,14 +147,16 @@
                         int iscancelable = 0;
                         String messageText = "";
 
-                        // Takes the first entry whose weekDay matches today's full day name in the
-                        // default locale, ignoring case (for example "monday" matches "Monday").
-                        // If no entry matches, allowRedirection stays 0 and the content
-                        // notification is posted with an empty message.
+                        // Takes the first entry whose weekDay names today, as a full or short
+                        // name in the default locale or in English, ignoring case and surrounding
+                        // spaces (for example "monday", "Mon" and " MONDAY " all match on a
+                        // Monday). Entries without a weekDay are passed over. If no entry
+                        // matches, allowRedirection stays 0 and the content notification is
+                        // posted with an empty message.
+                        List<String> todayNames = todayDayNames(Calendar.getInstance());
                         for (NotificationListModel.Data data : model.getData()) {
 
-                            String day = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                            if (data.getWeekDay().equalsIgnoreCase(day)) {
+                            if (isToday(data.getWeekDay(), todayNames)) {
                                 allowRedirection = data.getAllowRedirection();
                                 messageText = data.getMessageText();
                                 storeId = data.getStoreid();
@@ -170,6 +201,30 @@
                 jobFinished(pendingJobParameters, true);
             }
         });
+    }
+
+    /**
+     * Tells whether a weekDay value from the notification list names today. Surrounding spaces
+     * are ignored and case does not matter, so " Monday", "monday" and "MON" all match on a
+     * Monday whatever the device language is. A missing value never matches.
+     */
+    private boolean isToday(String weekDay, List<String> todayNames) {
+        if (weekDay == null) {
+            return false;
+        }
+        return containsIgnoreCase(todayNames, weekDay.trim());
+    }
+
+    /**
+     * Returns true when the list holds the given name, ignoring case.
+     */
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
